When a widget's bounds are resolved with the end before the start, for instance because its anchors cross or the margins use up all the room, it ends up with a negative width or height, and its anchors stay crossed for whatever is placed against them. Such a widget should take no space on that axis: size 0, with both ends at the one point its bias picks between the two given positions. The reported width and height should also never be below 0, even if the stored size is negative. Bounds in the right order must resolve as they do now.

K takes a left and a right position, hands each to its anchor through l, and stores right - left as the width. J does the same on the other axis with top and bottom. Neither compares the two positions first. If the end is smaller than the start, the subtraction goes below zero and the result is stored as if it were a normal size.

Such input is not far-fetched. A size that fills the space between two anchors probably comes from the start position plus a margin and the end position minus a margin, so two close anchors with large margins are enough to cross them. The arithmetic in the caller is then correct; there is simply no room left. I think the class that stores the bounds is the right place to settle what no room means, because every resolution of an axis through K or J then gets the same answer.

Take K(100, 60) with a bias e0 of 0.5. Today the left anchor receives 100, the right anchor receives 60 and width becomes -40. k() only checks whether g0 is 8, so for any other value it returns -40 as it is. Anything that sums up widths would then gain 40 units out of nowhere, and a neighbour attached to the right side would start at 60, to the left of this widget's own start.

With the new check, the same call sees that 60 is less than 100 and asks for a meeting point. The distance is -40, half of it is -20, so the point is 80. Both anchors receive 80, width becomes 0 and k() returns 0. With K(10, 50) the condition is false, so the anchors get 10 and 50 and width is 40, exactly as now. Equal positions such as K(30, 30) do not enter the branch either, since they already give a width of 0.

The simplest alternative is to keep the start and pull the end up to it. That gives a size of 0 too, but it always favours one side: the widget sits at 100 and the right constraint is ignored entirely. The class comment already describes e0 and d0 as the horizontal and vertical bias, which is the value that says how a widget divides its position between two sides. Using it here gives the start for a bias of 0, the end for 1 and the middle for 0.5, which is where I would expect a widget without any extent to be.

Another option is to throw on crossed positions. I reject that because a layout without enough room is a state that content and screen size can produce, not a programming mistake, and an exception in the middle of a layout pass is a far worse outcome than an empty widget. Swapping the two positions is also wrong: it would turn a shortage of 40 units into a widget 40 units wide.

The bias needs some care of its own. Nothing in the lines I am touching guarantees that it lies between 0 and 1, so the helper limits it to that range before using it; otherwise a bias of 2 would put the K(100, 60) widget at 20, outside both positions. A bias that is not a number survives the limiting, but rounding it gives 0, so the point falls back to the start. I compute the distance in double so that two very distant positions do not overflow while the point is worked out.

Correcting K and J is not sufficient for the reported size, because width and height are public fields and can be given a negative value without going through either method. k() and q() therefore also limit what they return to at least 0. The fields keep whatever is written to them, and the result for g0 equal to 8 remains 0. I want the comment on the fields to state this difference, so that a reader knows which of the two to rely on.

I leave the minimum sizes out of this. The class comment mentions them, but neither subtraction takes them into account today, and stretching a crossed widget to its minimum would be a separate decision about layout rules. Whether any caller treats a negative width as a signal still has to be checked; I consider it unlikely.

A test should pin down K(100, 60) with biases 0, 0.5 and 1, expecting 100, 80 and 60 for both anchors and a size of 0, and the same for J with d0. It should set e0 and d0 to different values, so that a mixed-up axis shows. Besides that, it should cover a bias outside the range, ordered and equal positions keeping their results, and a negative value written straight into width and height being reported as 0.

@@ -6,6 +6,9 @@
  * constraint, 4 match parent); s and r are the match-constraint modes (0 spread, 1 wrap,
  * 2 percent), x/y and u/v the minimum and maximum width and height, e0 and d0 the horizontal and
  * vertical bias, W the dimension ratio, g0 the visibility.
+ *
+ * Bounds whose end lies before their start leave no room for the widget: it then takes no space on
+ * that axis and sits at the point the bias picks between the two ends.
  */
 public class uu {
     public final du I = new du(this);
@@ -39,6 +42,10 @@
     public boolean measureRequested = true;
     public boolean inHorizontalChain;
     public boolean inVerticalChain;
+    /**
+     * Raw size. K and J set it from the resolved bounds, but it can also be written directly; k() and
+     * q() report it without ever going below 0.
+     */
     public int width;
     public int height;
     public boolean resolvedHorizontally;
@@ -68,12 +75,14 @@
         return inVerticalChain;
     }
 
+    /** Width the widget takes up, never below 0. */
     public int k() {
-        return g0 == 8 ? 0 : width;
+        return g0 == 8 ? 0 : Math.max(0, width);
     }
 
+    /** Height the widget takes up, never below 0. */
     public int q() {
-        return g0 == 8 ? 0 : height;
+        return g0 == 8 ? 0 : Math.max(0, height);
     }
 
     public boolean A() {
@@ -96,16 +105,44 @@
         return W > 0 && otherSize > 0;
     }
 
-    /** Resolves the horizontal bounds. */
+    /**
+     * Point at which crossed ends meet: bias 0 gives the start, 1 the end. A bias outside that range
+     * counts as the nearer limit, so the point never leaves the stretch between the two ends; one
+     * that is not a number gives the start.
+     */
+    private static int collapsePoint(int start, int end, float bias) {
+        float share = Math.max(0f, Math.min(1f, bias));
+        // Taken in double, so ends that lie far apart do not overflow.
+        double offset = ((double) end - start) * share;
+        return start + (int) Math.round(offset);
+    }
+
+    /**
+     * Resolves the horizontal bounds. When right lies before left, both ends meet at the point given
+     * by the horizontal bias and the width is 0.
+     */
     public void K(int left, int right) {
+        if (right < left) {
+            int point = collapsePoint(left, right, e0);
+            left = point;
+            right = point;
+        }
         J.l(left);
         L.l(right);
         width = right - left;
         resolvedHorizontally = true;
     }
 
-    /** Resolves the vertical bounds. */
+    /**
+     * Resolves the vertical bounds. When bottom lies before top, both ends meet at the point given
+     * by the vertical bias and the height is 0.
+     */
     public void J(int top, int bottom) {
+        if (bottom < top) {
+            int point = collapsePoint(top, bottom, d0);
+            top = point;
+            bottom = point;
+        }
         I.l(top);
         K.l(bottom);
         height = bottom - top;
